A placed pizza can only lose parts. Once a part has been taken it can never go back onto the pizza, even by the player who just took it by mistake, so the pizza stays short for good. The pizza should also take back parts of its own composition, up to the six it started with, and refuse parts cut from any other pizza. The part count read from a save should also stay within what a pizza can hold, so a reloaded pizza never has a negative count or more than six parts.

Today the placed pizza keeps a `composition` and a `parts` count that starts at `PARTS`, which is 6. `poser` resets the count to 6, `prendrePart` lowers it by one and hands out a part stack built by `part(composition)`, and `viderDans` turns whatever is left into either a whole pizza or one stack of parts. Nothing in the class ever raises `parts` again, except `poser`, which replaces the whole pizza, and loading a save. So the count is a one-way street. That is the gap: a part taken by accident, or taken and then not eaten, has no way back to the support it came from.

The fix rests on what the class already knows. The pizza has exactly one composition, and `part` builds every part from that composition's garnitures alone: it calls `new Composition(new ArrayList<>(composition.garnitures()))`, so a part's composition carries nothing beyond its garnitures. Putting a part back therefore only makes sense when the returned part has the same garnitures as the pizza. If it does not, the pizza would end up holding slices of two different pizzas under one composition, and the next `prendrePart` or `viderDans` would quietly relabel them.

I want a public operation that puts back up to a given number of parts of a given composition and returns how many it actually took. Returning the count rather than a boolean is what a caller handling a stack needs: it can shrink the player's stack by exactly that amount and leave the rest in hand. I also want a single-part convenience, a check that says whether a composition can be put back at all (so the block can decide what an interaction means before touching anything), and a count of free places, `PARTS - parts`. The operation itself caps the amount at the free places, raises `parts`, and calls `diffuser()` so the renderer, which draws from `pizza.parts()`, sees the pizza grow again.

I take the composition and a count rather than an `ItemStack`. The class already builds stacks, but reading an item's composition back is the job of `PizzaComponents.compositionDe`, which the pizza item already uses, and checking the item type and the stack size belongs to the block that handles the player. Keeping the entity on plain compositions and numbers mirrors how `poser` already works and keeps the rule about what may come back in one place.

For the comparison I use the garnitures rather than `Composition.equals`. I do not want to rely on how `Composition` defines equality, while the garnitures collection is exactly what `part` copies, so comparing it with `equals` matches the way a part is made. The collection is probably a list, since it is copied into an `ArrayList`, so the comparison is probably order-sensitive. That is right here, because a part always carries its pizza's garnitures in the pizza's own order. I keep this comparison in one private static helper so the check and the put-back cannot drift apart.

The refusal paths must not sync. When `nombre` is zero or negative, when the composition differs, or when the pizza is already whole, the method returns 0 before anything changes and without calling `diffuser()`. This is the same as `prendrePart` at 0 parts, which returns an empty stack without a sync. Only a real change is marked dirty and sent to clients.

Take an example. A pizza of some composition C has had two parts eaten, so `parts` is 4. Today nothing can bring that back to 6. With the new method, putting back 3 parts of C gives `Math.min(3, 6 - 4)`, which is 2. The method returns 2, `parts` becomes 6, and the caller keeps one part. A sneaking player can then pick up the pizza whole, because the block checks `pizza.parts() == PizzaPoseeBlockEntity.PARTS`. If `viderDans` runs, the `parts >= PARTS` branch gives one whole pizza rather than a stack of parts. Putting back one part of a different composition D gives 0, and `parts` stays 4.

Putting back parts raises a question the class has ignored so far: which counts are legal. The code in memory keeps `parts` between 0 and `PARTS`, since `prendrePart` stops at 0 and the new method stops at `PARTS`. Loading, however, copies whatever `tag.m_128451_("parts")` holds. A tag with 9 gives a pizza that hands out nine parts and, because 9 is at least `PARTS`, still comes out of `viderDans` as a single whole pizza. A tag with -2 gives a count that the block's `parts() <= 0` check treats as empty, but `placesLibres()` would then report 8 free places and let eight parts in. Since the put-back now relies on that range, I clamp the loaded value into 0..`PARTS`.

With the clamp, a tag holding 9 loads as 6, and a tag holding -2 loads as 0. A missing key still loads as `PARTS`, and a tag holding 4 still loads as 4. The clamp sits only in `m_142466_`, so `ecrire` writes the same keys with the same meaning and the stored format does not change. Clients probably receive the update tag through the same load method, so the renderer never gets a count it cannot draw.

The other methods stay as they are. `poser` still resets to a whole pizza, and `prendrePart` still takes one and refuses at 0. `viderDans` still sets `parts` to 0 without a sync, and `part` still hands each part its own copy of the garnitures. The javadoc of `viderDans` speaks of the parts being "intactes". With put-backs, a whole pizza can be one that was cut and then refilled, so I reword it to say the pizza comes out whole when all its parts are there, put back or not. I also extend the class comment and the field comment to state the range of `parts` and the new rule.

Nothing in the existing callers changes behaviour. The block, the prep table, the renderer, the item and the test use `PARTS`, `parts()`, `composition()`, `poser`, `prendrePart`, `part` and `viderDans`, and all of them keep their signatures and results for every count a normal game produces. Only corrupt saves with out-of-range counts load differently. Making the block actually offer the put-back to a player holding parts is a separate step that will probably use the check and the count-returning method.

A test should pin down several cases. Putting parts of the same composition back onto a pizza with 4 parts raises the count and returns the number taken. Putting back more than fits returns only what fits and stops at `PARTS`. A different composition is refused with 0 and leaves the count alone. A zero or negative amount returns 0. A pizza refilled to 6 comes out of `viderDans` as one whole pizza. Finally, loading a tag with `parts` at 9 or at -2 gives 6 and 0 respectively, while a tag without the key still gives a whole pizza.

@@ -20,7 +20,8 @@
 
 /**
  * Une pizza posée : elle garde sa composition et le nombre de parts qui restent. Les parts
- * sont créées une par une à la demande, avec la composition de la pizza.
+ * sont créées une par une à la demande, avec la composition de la pizza, et des parts de la
+ * même composition peuvent y être remises tant que la pizza n'est pas entière.
  */
 public class PizzaPoseeBlockEntity extends BlockEntity {
 
@@ -29,6 +30,8 @@
 
     /**
      * Until poser or a load, the pizza is the empty composition with all 6 parts.
+     * parts stays between 0 and PARTS: taking stops at 0, putting back stops at PARTS and a
+     * loaded count is brought back into that range.
      */
     private Composition composition = Composition.VIDE;
     private int parts = PARTS;
@@ -61,6 +64,36 @@
         return part(composition);
     }
 
+    /** Les places libres sur le support, où des parts peuvent être remises. */
+    public int placesLibres() {
+        return PARTS - parts;
+    }
+
+    /** Vrai si une part de cette composition peut être remise sur la pizza. */
+    public boolean peutReprendre(Composition composition) {
+        return parts < PARTS && memeComposition(this.composition, composition);
+    }
+
+    /**
+     * Remet jusqu'à {@code nombre} parts de cette composition sur la pizza, sans jamais
+     * dépasser {@link #PARTS}. Rend le nombre de parts reprises : 0 si la composition n'est
+     * pas celle de la pizza, si la pizza est entière ou si {@code nombre} n'est pas positif.
+     */
+    public int remettreParts(Composition composition, int nombre) {
+        // A part from another pizza is refused: the pizza keeps a single composition.
+        // Nothing is synced when nothing is taken back.
+        if (nombre <= 0 || !peutReprendre(composition)) return 0;
+        int reprises = Math.min(nombre, placesLibres());
+        parts += reprises;
+        diffuser();
+        return reprises;
+    }
+
+    /** Remet une seule part de cette composition ; vrai si elle a été reprise. */
+    public boolean remettrePart(Composition composition) {
+        return remettreParts(composition, 1) == 1;
+    }
+
     /** Une part de cette composition (la même que {@link #prendrePart}). */
     public static ItemStack part(Composition composition) {
         ItemStack part = new ItemStack(ElroDex.PART_PIZZA.get());
@@ -70,8 +103,15 @@
         return part;
     }
 
-    /** Vide le support : la pizza sort entière si les parts étaient intactes, les parts
-     *  restantes sortent sinon. {@code sortie} reçoit chaque pile ; il ne reste plus de part. */
+    /** Deux compositions sont les mêmes si elles ont les mêmes garnitures, comme une part
+     *  faite par {@link #part} a celles de sa pizza. */
+    private static boolean memeComposition(Composition a, Composition b) {
+        return a.garnitures().equals(b.garnitures());
+    }
+
+    /** Vide le support : la pizza sort entière si toutes ses parts sont là, remises ou non,
+     *  les parts restantes sortent sinon. {@code sortie} reçoit chaque pile ; il ne reste plus
+     *  de part. */
     public void viderDans(Consumer<ItemStack> sortie) {
         // With 6 parts one whole pizza comes out, with 4 one pile of 4 parts, and with 0 nothing.
         // parts ends at 0 without a sync.
@@ -113,8 +153,9 @@
         // A missing or unreadable composition loads as VIDE.
         composition = Composition.CODEC.parse(NbtOps.f_128958_, tag.m_128423_("composition"))
                 .result().orElse(Composition.VIDE);
-        // A save without the "parts" key loads as a whole pizza.
-        parts = tag.m_128441_("parts") ? tag.m_128451_("parts") : PARTS;
+        // A save without the "parts" key loads as a whole pizza; a count outside 0..PARTS is
+        // brought back to the nearest bound, so a load never gives more parts than a pizza has.
+        parts = tag.m_128441_("parts") ? Math.max(0, Math.min(PARTS, tag.m_128451_("parts"))) : PARTS;
     }
 
     @Override
